The XAdES tests only ever sign one fixed, ASCII-only invoice. Nothing checks that a signature over accented letters or a euro sign survives the round trip to the validator as UTF-8. Nothing checks that a character written as a reference, instead of literally, still validates. Nothing checks that tampering with the signed XAdES properties is caught: today only a change to the enveloped content is tested.

Tests should be able to sign a document of their choice with the same signer, and should cover these three cases. The existing tests must keep running on the current invoice.

Today the signing helper builds everything around one hard-wired string, the invoice whose only text is the amount 100.00. It parses that literal as UTF-8 and adds a ds:Signature with two references. The first is the whole document through the enveloped transform. The second is the XAdES SignedProperties inside a ds:Object. It then serializes the DOM through an identity transformer and decodes the bytes back with UTF-8. The key pair it signs with is a local variable of setUp, so once setUp returns no test can sign anything else with the signer whose certificate the validator trusts.

That leaves three real gaps. The first is character encoding. The document is turned into bytes three times: for parsing before signing, after serialization, and again in validate(), which calls getBytes with UTF-8 before handing the input to the validator. With pure ASCII content every one of those steps is the identity, so a wrong charset anywhere would go unnoticed. An Italian invoice is likely to carry an è or a euro sign, and those are exactly the characters that would break.

The second gap is canonicalization. The validator should digest the parsed characters, not the raw bytes. A document where the euro sign appears as a numeric character reference carries the same text as one where it appears literally, and both should validate.

The third gap is the signed properties. The one tampering test replaces 100.00 with 900.00, and its own comment says it alters only the content under the enveloped reference, not SignedProperties. So the second reference's digest is never exercised in a failing case.

I want tests to sign a document of their choosing, with the same key and the same signer certificate, so that the static validator and its CA store apply unchanged. The simplest way is to keep the key pair in a static field next to pki and signerCert. setUp then assigns that field instead of declaring a local. The sign helper takes the document text as a second parameter. The one-argument form stays and delegates with the current invoice, now held in a constant. setUp keeps calling sign(keys), so xml comes out exactly as before and every existing test is unaffected. The helper's doc comment moves to the two-argument form and speaks of "the given document" rather than "the document". The fixed literal in the parse call becomes the parameter.

I considered making each new test create a fresh pair and certificate through pki.issue. That would need the revocation URL, which lives only inside setUp. It would also multiply certificates for no gain: the cases under test are about the document and the signed properties, not the signer. Reusing the one key pair keeps validate()'s assertions, such as the signer named Mario Rossi with a valid certificate, meaningful as they stand.

For the non-ASCII document I add a second constant. The invoice has a causale reading "Caffè e tè" and an amount of "100.00 €". I write the characters as \u00e8 and \u20ac escapes so the test source compiles the same whatever encoding the build assumes. That matters, because the point of the test is encoding. The test signs it, checks that the serialized text still contains the literal "Caffè" so the identity transformer did not fall back to references, and runs validate(). It then expects the same outcome as the intact case: isValid true and codes matching IS0005[IS0001, IS0003…].

A sibling test alters that document after signing, replacing the euro sign with a dollar sign. In UTF-8 the euro sign is the three bytes E2 82 AC and the dollar sign is a single byte. A validator that compared lengths or skipped multi-byte sequences would behave differently here than for the 100.00 → 900.00 case. The expected codes are the ones the existing tampering test pins for an altered enveloped reference: ES0001[IS0001, ES0003…]. Only the content changes, so the SignedInfo signature itself still verifies and the reference check fails.

The character-reference test takes the same signed document and replaces the literal euro sign with &#8364;. After parsing, the text node is identical, so exclusive canonicalization produces the same octets and the enveloped digest matches. The signature must stay valid, with the same IS0005[IS0001, IS0003…] codes. This pins that the validator digests the canonical form and not the transport bytes. It is the counterpart of the previous test: there, one character in the text changed and validation fails; here, only its spelling changes and validation passes.

For the signed properties I need an alteration that leaves everything else validate() asserts untouched. Changing the SigningTime text would also move the signature date. Depending on the certificate's notBefore, that could turn the certificate check red for the wrong reason. Touching the digest under SigningCertificateV2 would stop the validator from identifying the signer, and the signer-name assertion would fail first. So I insert a single space before the opening xades:SigningTime tag. The identity transformer writes no indentation and the helper creates the element with the xades prefix, so "<xades:SigningTime>" occurs exactly once in xml. A space there becomes a whitespace text node inside SignedSignatureProperties. Exclusive canonicalization keeps such nodes, so the SignedProperties digest no longer matches. The SigningTime value, the certificate digest and the fattura content all stay as signed.

The test first asserts that the replacement actually changed the string, so a future change in serialization cannot turn it into a silent no-op. It then expects the signer to be invalid with codes starting ES0001[IS0001. I do not pin which position ES0003 takes in this case. The existing test only tells me how an altered enveloped reference is reported. The top-level failure and the intact SignedInfo are what this case is really about.

The header comment says that every test reuses the static xml, signerCert and validator. That is no longer true once some tests sign their own documents, so I reword it to say most tests reuse them and the rest sign with the same static key pair. The class javadoc lists the covered cases as intact and with content altered, and I extend it to name non-ASCII content and altered signed properties.

Some things must not change. The signature layout, the reference order, the Id and Target values, and the KeyInfo order of CA before signer are the same for every document. The tsl and relative-file tests keep using xml and signerCert as they do now. The new names with package visibility are the two-argument sign, the keys field, the two invoice constants and the four new tests. The one-argument sign keeps its signature and result, since it now simply signs the same invoice literal through the new form. No new import is needed: KeyPair, StandardCharsets and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests enveloped XAdES-BES signatures built with the JDK XMLDSig API over a small XML document
  * and a throwaway test PKI, then checks how the validator judges them. setUp runs once: it starts
  * the revocation server, issues the signer certificate, signs the document and builds the
- * validator. Every test then reuses the static xml, signerCert and validator, and tearDown stops
- * the server. validate() holds the assertions the signature-validity tests share. Other tests
+ * validator. Most tests then reuse the static xml, signerCert and validator; those about other
+ * documents sign them with the same static key pair. tearDown stops the server. validate() holds
+ * the assertions the signature-validity tests share. Other tests
  * cover moving the validation date, TSLVerifier against chosen CA stores, and dereferencing a
  * relative file URI.
  */
@@ -77,7 +78,8 @@
 
 /**
  * An enveloped XAdES-BES signature made with the JDK's XMLDSig, validated through
- * {@link Validator#validate}: intact, and with its signed content altered.
+ * {@link Validator#validate}: intact, with non-ASCII content, and with its signed content or its
+ * signed properties altered.
  */
 class ValidatorXadesTest {
 
@@ -87,6 +89,13 @@
 	 * reference type uses the shorter 01903 URI instead.
 	 */
 	static final String XADES = "http://uri.etsi.org/01903/v1.3.2#";
+	/** The document signed in setUp, whose text is plain ASCII. */
+	static final String INVOICE = "<fattura><importo>100.00</importo></fattura>";
+	/**
+	 * An invoice with accented letters and a euro sign, which reach the validator as multi-byte
+	 * UTF-8. Written with escapes so the source encoding does not matter.
+	 */
+	static final String NON_ASCII_INVOICE = "<fattura><causale>Caff\u00e8 e t\u00e8</causale><importo>100.00 \u20ac</importo></fattura>";
 
 	/**
 	 * One directory shared by all tests, because the field is static; it holds the validator's
@@ -96,6 +105,8 @@
 	static File dir;
 
 	static ValidatorTestPki pki;
+	/** The signer's key pair, kept so that tests can sign documents of their own as the same signer. */
+	static KeyPair keys;
 	static Validator validator;
 	static X509Certificate signerCert;
 	static String xml;
@@ -108,7 +119,7 @@
 	@BeforeAll
 	static void setUp() throws Exception {
 		pki = new ValidatorTestPki();
-		KeyPair keys = ValidatorTestPki.keys();
+		keys = ValidatorTestPki.keys();
 		// The base URL that the /ocsp and /crl paths in the certificate point to.
 		String url = pki.startRevocationServer();
 		// QcCompliance: StepX509CertificateHasLegalValidity fails a non-qualified certificate under every profile
@@ -124,16 +135,21 @@
 		pki.stop();
 	}
 
-	/**
-	 * The document, with a ds:Signature whose references are the whole document (enveloped) and
-	 * the XAdES SignedProperties; its KeyInfo holds the CA certificate before the signer's, so
-	 * that SigningCertificateV2 picks the signer.
-	 */
+	/** {@link #INVOICE}, signed as {@link #sign(KeyPair, String)} describes. */
 	static String sign(KeyPair keys) throws Exception {
+		return sign(keys, INVOICE);
+	}
+
+	/**
+	 * The given document, with a ds:Signature whose references are the whole document (enveloped)
+	 * and the XAdES SignedProperties; its KeyInfo holds the CA certificate before the signer's, so
+	 * that SigningCertificateV2 picks the signer. The document text is encoded as UTF-8 for
+	 * parsing, and the result is serialized as UTF-8 too.
+	 */
+	static String sign(KeyPair keys, String document) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(
-				"<fattura><importo>100.00</importo></fattura>".getBytes(StandardCharsets.UTF_8)));
+		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
 
 		Element qp = doc.createElementNS(XADES, "xades:QualifyingProperties");
 		qp.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xades", XADES);
@@ -247,6 +263,50 @@
 	}
 
 	@Test
+	void nonAsciiContentIsValid() throws Exception {
+		// The text is encoded to UTF-8 for signing and serialized as UTF-8, so the digest covers
+		// the same multi-byte characters that the validator reads back.
+		String signed = sign(keys, NON_ASCII_INVOICE);
+		// The serializer writes the characters literally, not as character references.
+		assertTrue(signed.contains("Caff\u00e8"), signed);
+		ValidatedSigner signer = validate(signed);
+		assertTrue(signer.isValid(), signer.getMessages().toString());
+		assertTrue(codes(signer).matches("IS0005\\[IS0001, IS0003.*"), codes(signer));
+	}
+
+	@Test
+	void alteredNonAsciiCharacterIsReported() throws Exception {
+		// Only the euro sign changes, to a dollar sign that takes fewer bytes; the enveloped
+		// reference no longer matches while SignedProperties stays intact.
+		ValidatedSigner signer = validate(sign(keys, NON_ASCII_INVOICE).replace("\u20ac", "$"));
+		assertFalse(signer.isValid());
+		assertTrue(codes(signer).matches("ES0001\\[IS0001, ES0003.*"), codes(signer));
+	}
+
+	@Test
+	void characterReferenceForTheSameTextStaysValid() throws Exception {
+		// The euro sign written as a character reference parses to the same text node, so the
+		// canonical form, and with it the digest, is unchanged.
+		String signed = sign(keys, NON_ASCII_INVOICE).replace("\u20ac", "&#8364;");
+		assertTrue(signed.contains("&#8364;"), signed);
+		ValidatedSigner signer = validate(signed);
+		assertTrue(signer.isValid(), signer.getMessages().toString());
+		assertTrue(codes(signer).matches("IS0005\\[IS0001, IS0003.*"), codes(signer));
+	}
+
+	@Test
+	void alteredSignedPropertiesAreReported() {
+		// A space before SigningTime is a text node that exclusive canonicalization keeps, so the
+		// SignedProperties digest changes while the content, the SigningTime value and the
+		// certificate digest stay as signed.
+		String altered = xml.replace("<xades:SigningTime>", " <xades:SigningTime>");
+		assertFalse(altered.equals(xml));
+		ValidatedSigner signer = validate(altered);
+		assertFalse(signer.isValid());
+		assertTrue(codes(signer).startsWith("ES0001[IS0001"), codes(signer));
+	}
+
+	@Test
 	void laterValidationDateFindsTheSignerCertificateExpired() {
 		// Calls the validator directly rather than through validate(), because the same
 		// ValidatedDocument is revalidated below.
